The credits screen hard-codes its version line as "space carom v3.0.1", and it does so separately in each of the three screen layouts. Every release needs the same text changed in three places, and forgetting one leaves a layout showing an out-of-date version. The version line should show the version that the running build declares. When no version is declared, it should keep showing today's text, so nothing changes where packaging supplies no version. The "space carom v" part, its kerning and the layout positions stay as they are.

In `setupScene` the version label is built three times: once for wide screens, once for tall screens and once for the default layout. The branches differ only in origin: (-155f, 220.0f), (-135f, 264.0f) and (-135f, 220.0f). Each branch calls `setText("space carom v3.0.1")` with the same literal. The version therefore lives in the source three times and never comes from the build. A release that bumps the version elsewhere leaves this screen wrong until someone edits all three branches.

I want one place that produces the label text, with the version read from the running package when one is available. The standard library already offers this: `CreditsScene.class.getPackage()` returns the package, and `getImplementationVersion()` returns the version from the build manifest, or null when there is none. No new dependency or import is needed, since `Package` is in `java.lang`.

An obvious alternative is to hoist the literal into a constant, like the layout constants at the top of the class. That removes the triple copy, but someone still has to remember to bump the constant. Reading the implementation version removes that step wherever the build records a version. For builds that record none, which is probably common with some packaging, a fallback constant keeps exactly today's text, "3.0.1". That fallback sits beside the other `private final static` values.

The helper is a private static method, `versionLabelText`, placed with the constants. It never returns null. A null package, a null version or a version that is blank after trimming all fall back to `FALLBACK_VERSION`. The result is `"space carom v"` followed by the trimmed version in lower case. I lower-case it because every label on this screen uses lower-case text, and the bitmap font probably lacks upper-case glyphs. A suffix such as "-SNAPSHOT" would otherwise risk missing characters.

The prefix matters beyond appearance. After the branches, `spaceCaromLabel.kern(2, -6.0f)` and `kern(7, -2.0f)` adjust letterspacing by character index, and the existing comment says this targets "space carom". Both indices fall inside the fixed "space carom v" prefix, so the kerning stays correct whatever version follows. I keep the prefix as a literal in the helper rather than splitting it up, and I note in the helper's comment that the kerning depends on it.

Inside `setupScene` I compute the text once, into a local `versionText`, just before the `if (gameController.isWideScreen())` test. All three branches then call `setText(versionText)`. Origins, alignment, size and colour stay the same in every branch. The copyright label is untouched; its year is a separate matter and not part of this request.

Some examples. With no implementation version, as when classes run straight from a build directory, the label reads "space carom v3.0.1" in all three layouts, as it does now. With a manifest version of "3.1.0", it reads "space carom v3.1.0", where today it would still say v3.0.1. With a version of "  " it falls back to "space carom v3.0.1". A version of "3.2.0-RC1" becomes "space carom v3.2.0-rc1".

A test should pin down the fallback: when the package has no implementation version, the version label's text equals "space carom v3.0.1". It should also check that the kerning calls still land on the same characters. Checking that all three layouts get the same text would catch a branch left on the literal. Setting a manifest version is awkward in a unit test, so I would call the helper directly and, at most, check that the result starts with "space carom v" and is not empty after the prefix.

@@ -52,6 +52,29 @@
      */
     private final static float ADVANCE_X = -29.0f;
     
+    /**
+     * Version shown when the running package declares no implementation version, for example
+     * when the classes are not loaded from a packaged build with a manifest.
+     */
+    private final static String FALLBACK_VERSION = "3.0.1";
+    
+    /**
+     * Builds the text for the version line from the package's implementation version, falling
+     * back to FALLBACK_VERSION. The "space carom v" prefix stays fixed so the kerning applied to
+     * it after layout still lines up; the version is lower-cased to match the other labels.
+     */
+    private static String versionLabelText() {
+        String version = null;
+        Package pkg = CreditsScene.class.getPackage();
+        if (pkg != null) {
+            version = pkg.getImplementationVersion();
+        }
+        if (version == null || version.trim().length() == 0) {
+            version = FALLBACK_VERSION;
+        }
+        return "space carom v" + version.trim().toLowerCase();
+    }
+    
     BitmapFont font;
     
     StationaryBitmapFontLabel creditsLabel;
@@ -290,13 +313,17 @@
         soundNameLabel.setColor(Constants.SECONDARY_COLOR);
         animation.addRenderable(soundNameLabel);
         
+        // One version text for all three layouts, taken from the running build when it declares
+        // a version.
+        String versionText = versionLabelText();
+        
         if (gameController.isWideScreen()) {
             
             spaceCaromLabel = new StationaryBitmapFontLabel(font, NAME_FONT_SIZE);
             spaceCaromLabel.setLandscape(true);
             spaceCaromLabel.setAlignment(BitmapFontLabelAlignment.LEFT);
             spaceCaromLabel.setOrigin(-155f, 220.0f);
-            spaceCaromLabel.setText("space carom v3.0.1");
+            spaceCaromLabel.setText(versionText);
             spaceCaromLabel.setColor(Constants.TERTIARY_COLOR);
             animation.addRenderable(spaceCaromLabel);
             
@@ -318,7 +345,7 @@
                 spaceCaromLabel.setLandscape(true);
                 spaceCaromLabel.setAlignment(BitmapFontLabelAlignment.LEFT);
                 spaceCaromLabel.setOrigin(-135f, 264.0f);
-                spaceCaromLabel.setText("space carom v3.0.1");
+                spaceCaromLabel.setText(versionText);
                 spaceCaromLabel.setColor(Constants.TERTIARY_COLOR);
                 animation.addRenderable(spaceCaromLabel);
                 
@@ -336,7 +363,7 @@
                 spaceCaromLabel.setLandscape(true);
                 spaceCaromLabel.setAlignment(BitmapFontLabelAlignment.LEFT);
                 spaceCaromLabel.setOrigin(-135f, 220.0f);
-                spaceCaromLabel.setText("space carom v3.0.1");
+                spaceCaromLabel.setText(versionText);
                 spaceCaromLabel.setColor(Constants.TERTIARY_COLOR);
                 animation.addRenderable(spaceCaromLabel);
 
